While a data access or subject access request is being sent, the email form has no way to know it. The view model only reports a result once the request has finished, so on a slow connection the form looks idle and the user may well press send again. Let the form observe whether any request is still under way, from the moment it starts until it has succeeded, failed or been cancelled. If two requests overlap, it must stay busy until both are done. Results, errors and the existing send calls should keep working as they do now.

The only state the view model exposes to the form is userDataEvent, a state flow that starts with emptyEvent() and otherwise holds the latest result. Both send functions start a coroutine with viewModelScope.launch and go straight into a try block, and nothing is recorded at the point where the work begins. A collector therefore sees the same value before a request is made and while that request is waiting for its response.

That matters because these requests can be refused for being too many: the header says that an IllegalResponseException with code 403 becomes SARDAR_EXCEEDED. A user who gets no feedback and presses send again probably uses up part of that allowance for nothing. The form needs a separate signal that it can use to show progress or disable its button.

I could add a sending case to EmailFormEvent and post it through userDataEvent, but that flow holds one value, so the progress marker and the results would overwrite each other. It would also give existing collectors an event they do not expect, and any exhaustive when over EmailFormEvent would probably stop compiling. Progress is a state that lasts, not a one-off result, so I prefer a separate StateFlow<Boolean> called isSending. It starts as false and is exposed through asStateFlow(), so that only the view model can change it.

A plain flag set at the start and cleared at the end is not enough, because nothing prevents two sends from overlapping. The fragment calls sendSubjectAccessRequest for SAR and sendDataAccessRequest for DAR, and each call launches its own coroutine. I therefore keep a private counter, activeRequests, and derive isSending from whether it is above zero. The counter can be an ordinary Int, because viewModelScope runs its coroutines on the main thread and both updates happen directly in such a coroutine, even if the service switches threads internally.

Both functions need the same bookkeeping, so it goes into one private helper, launchRequest, which takes the place of viewModelScope.launch in each of them. It raises the counter, runs the given block, and lowers the counter in a finally clause. The try blocks inside the two functions stay as they are, so the mapping of exceptions to results is not touched. The finally clause also covers cancellation of the scope. Because the counter is raised inside the coroutine, a launch on a scope that is already cancelled never raises it and cannot leave it stuck.

Take a single SAR request that waits a few seconds for its response. Today userDataEvent still holds emptyEvent() during the wait if nothing was sent earlier, and no other value tells the form that something is happening. With the new lines isSending goes from false to true when the coroutine starts, and back to false after the result has been posted. Now take a DAR request followed by a SAR request before the first one has finished. activeRequests goes to 1 and then 2, drops to 1 when the first one ends, and isSending stays true until the second one brings the counter to 0. A simple flag would have become false at the first completion.

The order at the end is worth knowing. The result is posted inside the block, and isSending drops only afterwards, so the form may briefly hold a result while it still counts as busy, but it never looks idle before the result is there. I deliberately do not reject a second send while one is running, since that would change what the existing calls do. The form can decide that for itself, and making it observe isSending is a separate step.

A test should use a service whose calls can be held open. It should check that isSending is false at first, true while a call is suspended, and false after success, after an IllegalResponseException and after any other exception. A further case should overlap one request of each type and check that isSending stays true until the last one ends.

@@ -3,7 +3,8 @@
  * MyDataService and reports the result to the form as an Event in a state flow. Each send runs in
  * viewModelScope. On success it posts RequestSent with the request type. An
  * IllegalResponseException becomes SARDAR_EXCEEDED on code 403 and SARDAR_ERROR otherwise. Any
- * other exception is logged and posted as SARDAR_ERROR.
+ * other exception is logged and posted as SARDAR_ERROR. While at least one send is running,
+ * isSending is true, so the form can show progress.
  */
 package no.prinelor.bella.feature.mydata.sendemail
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.viewModelScope
 import no.prinelor.bella.tools.emptyEvent
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import no.prinelor.bella.data.model.TypeOfError
 import no.prinelor.bella.data.remote.IllegalResponseException
@@ -28,8 +31,36 @@
     private val _userDataEvent = MutableStateFlow<Event<EmailFormEvent>>(emptyEvent())
     val userDataEvent = _userDataEvent
 
+    /**
+     * Number of requests that have started but not ended. A count is needed because sends can
+     * overlap. It is only changed in viewModelScope coroutines, which run on the main thread.
+     */
+    private var activeRequests = 0
+
+    private val _isSending = MutableStateFlow(false)
+
+    /** True while at least one request is under way. */
+    val isSending: StateFlow<Boolean> = _isSending.asStateFlow()
+
+    /**
+     * Runs [request] in viewModelScope and counts it as active until it ends, also when it fails
+     * or is cancelled. The result is posted by [request] itself, before isSending can drop.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            activeRequests++
+            _isSending.value = true
+            try {
+                request()
+            } finally {
+                activeRequests--
+                _isSending.value = activeRequests > 0
+            }
+        }
+    }
+
     fun sendDataAccessRequest(email: String) {
-        viewModelScope.launch {
+        launchRequest {
             try {
                 // If this throws, RequestSent is never posted; the IllegalResponseException clause
                 // is listed first, so that type is handled before the general Exception clause.
@@ -48,7 +79,7 @@
     }
 
     fun sendSubjectAccessRequest(email: String) {
-        viewModelScope.launch {
+        launchRequest {
             try {
                 // Same handling as sendDataAccessRequest, but posts SAR as the request type.
                 myDataService.postSubjectAccessRequestState(email)
